The service result serializer repeats its field layout by hand. Writing addresses the fields by bare numbers, while reading spells out their JSON names again, so renaming or reordering a field means finding every copy, and a missed one silently makes the two directions disagree. Each JSON name should be stated once and each position should be readable, with JSON output and parsing unchanged.

`serialize` passes the literals 0, 1, 2 and 3 to the encoder, so a reader has to count elements in `descriptor` to know that 2 is the error text. `deserialize` ignores those positions and looks up `"meth"`, `"err"`, `"errTxt"` and `"res"` in the JSON object with its own string literals. The descriptor already declares `"res"` as its last element, and presumably the other three names in the same way. If a name changed in the descriptor only, writing would follow it and reading would not. Because every lookup is null-safe, the result would be a missing value or a default `OK` instead of an error.

The descriptor is the natural single source, since `serialize` already gets its names from there. I give the four positions names in a private companion object and use them in both directions. In `deserialize`, a small local function turns a position into a name with `descriptor.getElementName` and fetches that entry from `frame`. A second one covers the `jsonPrimitive?.content` step that the method and the error text share. Constants for the names alone would remove the repeated strings but leave the bare numbers in `serialize`. A generated surrogate class would be a bigger step, and it would not help with the body, whose type depends on the method.

For a frame with `meth` set to `"Foo"`, `err` set to `"FAIL"` and `errTxt` set to `"no data"`, the present code reads the three keys directly and returns method `Foo`, error `FAIL`, that text and a null result. With the new code, `METHOD` is 0 and resolves to `"meth"`, `ERROR` resolves to `"err"` and `ERROR_TEXT` to `"errTxt"`, so the same values come back. When writing `ServiceResult("Foo")` with defaults not encoded, only the method is emitted, at index 0, both before and after.

One number has to stay as it is. The 1 in `getElementDescriptor(1)` indexes the descriptor of `HciServiceResult`, not the descriptor of the frame, so replacing it with `ERROR` would compile but mislead. The conditions also stay: the body is decoded only if `method` is non-null and its serial name is known, and an absent `err` still means `ServiceStatus.OK`. The constants still depend on the element order in the descriptor, so a short comment says that they have to follow it. The serializer is also constructed directly for a list of service results elsewhere, and a private companion leaves its constructor untouched.

A test should pin down the JSON keys as literal strings, because a round trip alone would not notice a name that changed in both directions at once. Useful cases are a frame with all of `meth`, `err` and `errTxt`, an empty object that yields a null method and `OK`, and a `res` under an unknown method that leaves `result` null. On the writing side, a failed result with a text should produce exactly those three keys.

@@ -39,15 +39,23 @@
         element("res", HciServiceResult.serializer().descriptor, isOptional = true)
     }
 
+    // Positions of the elements in the descriptor; they have to follow its order.
+    private companion object {
+        const val METHOD = 0
+        const val ERROR = 1
+        const val ERROR_TEXT = 2
+        const val RESULT = 3
+    }
+
     // Defaults are left out as the generated serializers do: OK status, no text, no body.
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ServiceResult) = encoder.encodeStructure(descriptor) {
-        value.method?.let { encodeStringElement(descriptor, 0, it) }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.error != ServiceStatus.OK) {
-            encodeSerializableElement(descriptor, 1, ServiceStatus.serializer(), value.error)
+        value.method?.let { encodeStringElement(descriptor, METHOD, it) }
+        if (shouldEncodeElementDefault(descriptor, ERROR) || value.error != ServiceStatus.OK) {
+            encodeSerializableElement(descriptor, ERROR, ServiceStatus.serializer(), value.error)
         }
-        value.errorText?.let { encodeStringElement(descriptor, 2, it) }
-        value.result?.let { encodeSerializableElement(descriptor, 3, serializer(it.javaClass) as KSerializer<HciServiceResult>, it) }
+        value.errorText?.let { encodeStringElement(descriptor, ERROR_TEXT, it) }
+        value.result?.let { encodeSerializableElement(descriptor, RESULT, serializer(it.javaClass) as KSerializer<HciServiceResult>, it) }
     }
 
     // The body is read as the result named HCIServiceResult_<meth>; a method without such a class
@@ -55,13 +63,17 @@
     override fun deserialize(decoder: Decoder): ServiceResult {
         val input = decoder as? JsonDecoder ?: throw SerializationException("service results are read from JSON only")
         val frame = input.decodeJsonElement().jsonObject
-        val method = frame["meth"]?.jsonPrimitive?.content
-        val error = frame["err"]?.let { input.json.decodeFromJsonElement(ServiceStatus.serializer(), it) } ?: ServiceStatus.OK
+        // The JSON names come from the descriptor, as they do when writing.
+        fun field(index: Int) = frame[descriptor.getElementName(index)]
+        fun text(index: Int) = field(index)?.jsonPrimitive?.content
+
+        val method = text(METHOD)
+        val error = field(ERROR)?.let { input.json.decodeFromJsonElement(ServiceStatus.serializer(), it) } ?: ServiceStatus.OK
         val serialName = "de.talnolor.hci.model.HCIServiceResult_$method"
         val known = HciServiceResult.serializer().descriptor.getElementDescriptor(1).elementNames.contains(serialName)
-        val result = frame["res"]?.takeIf { method != null && known }?.let {
+        val result = field(RESULT)?.takeIf { method != null && known }?.let {
             ServiceRequest.decodeBody(input, HciServiceResult.serializer(), serialName, it.jsonObject)
         }
-        return ServiceResult(method, error, frame["errTxt"]?.jsonPrimitive?.content, result)
+        return ServiceResult(method, error, text(ERROR_TEXT), result)
     }
 }
